Discipline names come back from the local table in whatever order SQLite happens to yield, because neither the full-row query nor the names-only query asks for any order. Screens that fill pickers and report filters from this list show disciplines in an arbitrary sequence that can shift as rows are deleted and downloaded again. Callers should be able to ask for disciplines sorted alphabetically by name, A to Z or Z to A, without letter case splitting the order. Every existing call must keep behaving exactly as it does today.

Both read paths hand SQLite a null ORDER BY. querySelectAll calls query on tblDiscipline.TABLE_NAME with a null column list and five more nulls, the last being orderBy. queryGetAllGroupNamesList does the same with a one-column list holding discValue. The comment above the names query already admits the weakness: the text comes back "in whatever order SQLite yields without an ORDER BY". For a plain table scan that is usually rowid order, which follows insertion order. For this table, that means the order in which the download step inserted the rows.

That order is not something a person picking a discipline can use. The download path clears the table with deleteAllData and then refills it through ExportDBDataToSQLite, so the sequence on screen depends on the server's result set. It can change after any refresh. A short list of trade names is far easier to scan when it is alphabetical, and every screen that builds a picker from this helper would otherwise sort on its own.

The rows cannot sensibly be sorted after loading. The in-memory list holds tblDiscipline objects, and this class never reads their fields. It only builds them through cursorToTable and UpdateValuesFromDB. Sorting here would mean depending on getters this file does not use today. The database already knows how to sort, and query takes an orderBy argument that is currently null, so the natural place is the SQL itself.

I want ordering to be an option and not a new default, because the task says every existing call keeps its behaviour. querySelectAll() and queryGetAllGroupNamesList() stay as they are from the outside. Each gains an overload taking an int sort order, and the no-argument forms delegate with the "no order" value. The existing call sites open the helper, call querySelectAll, and close. They compile unchanged and still get the same rows in the same order.

I considered a boolean "sorted" flag. It cannot express descending order, and a bare true or false at a call site reads poorly. Three public int constants say what is meant: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, declared next to TABLE_NAME in the same public static final style. An enum would be more typed. This file, though, uses only plain constants, and ints cost nothing extra on Android, so I stay with them.

One private static helper, orderByFor, turns the constant into the text passed as orderBy. SORT_NONE maps to null, which is exactly what both queries pass now. So the delegation keeps the old SQL byte for byte and is provably unchanged. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Silently treating an unknown value as "no order" would hide a caller's mistake behind a list that merely looks unsorted.

The call to orderByFor sits in the argument list of query. It is therefore evaluated before the query runs, and a bad sort order fails before any cursor is opened. Nothing then has to be closed on that path. The list also stays untouched: querySelectAll appends nothing, and no names list is built.

Case matters for the sort. Discipline names come from a server and may mix capitals. Under SQLite's default BINARY collation every uppercase letter sorts before every lowercase one. For the rows (1, "Civil"), (2, "Electrical"), (3, "Architecture"), (4, "civil works"), the current code probably returns Civil, Electrical, Architecture, civil works, following rowid order. A BINARY ascending sort would give Architecture, Civil, Electrical, civil works, leaving the lowercase name stranded at the end. With discValue COLLATE NOCASE ASC the result is Architecture, Civil, civil works, Electrical, which is what a reader expects. Descending with NOCASE gives Electrical, civil works, Civil, Architecture.

NOCASE in SQLite folds only ASCII letters. Accented capitals are therefore not merged with their lowercase forms. That is acceptable for this list and still far better than BINARY. A locale-aware Collator would mean sorting in Java over strings. That fits the names list but not the full-row query, and the two paths would then disagree.

Ties need a decision too. Two rows whose discValue differs only by case, or repeats exactly, compare equal under NOCASE. SQLite then gives no promise about which comes first. I add discID as a secondary key in the same direction as the name, so the order is fully determined and repeatable across runs. With rows (5, "MEP") and (2, "mep"), ascending gives 2 before 5. Descending gives 5 before 2, a plain mirror of ascending. discID is already the column the class treats as the key, in both _AllColumns and the count query, so using it here adds no new assumption about the schema.

Null names need a look as well. SQLite treats NULL as smaller than any text. An ascending sort therefore puts rows with a null discValue first, and a descending sort puts them last. The names list would carry a null entry at the top in ascending order, just as it carries one somewhere today. I note this in the javadoc of the new names overload and leave filtering to the caller, because dropping rows would change what the list holds and not only its order.

Other places need small updates. The header comment says querySelectAll reads stored rows back into the list, and it should now mention that this can happen in storage order or sorted by discValue. The existing comment on the no-argument names query stays true, since that form still passes no ORDER BY, so I keep it. The new overloads get their own short javadoc. The comment in querySelectAll about the null column list still holds and moves into the overload that actually runs the query. isAnyDataAvailable_selectQuery only counts rows, so order means nothing there and I leave it alone. The write path and the count query are untouched as well.

A test against an in-memory or temporary database should insert the four rows above and check three orders. SORT_ASCENDING should give Architecture, Civil, civil works, Electrical from the names query, and SORT_DESCENDING should give the exact reverse. SORT_NONE should match what the no-argument call returns. It should also insert "MEP" with discID 5 and "mep" with discID 2 and check that ascending lists discID 2 first through querySelectAll. A sort order of 7 should raise IllegalArgumentException and leave the list empty. An empty table should still give an empty list under every order.

Callers opt in simply. A picker screen would call queryGetAllGroupNamesList(tblDisciplineArrayList.SORT_ASCENDING) or querySelectAll with the same constant after open(). Existing screens keep calling the no-argument methods and see nothing different until someone chooses to switch them.

@@ -3,7 +3,7 @@
  * Context constructor creates the QCSQLiteDB helper, and open() must be called next to get the
  * writable database that every query, insert and delete here uses. Rows from a JDBC ResultSet are
  * appended by UpdateValuesFromDB and inserted by writeDataToSQLite, while querySelectAll reads
- * stored rows back into the list.
+ * stored rows back into the list, either in storage order or sorted by discValue.
  */
 package com.garbemex.tables;
 
@@ -18,6 +18,21 @@
 public class tblDisciplineArrayList extends ArrayList<tblDiscipline>
 {
     public static final String TABLE_NAME = "tblDiscipline";
+    /**
+     * Rows come back in whatever order SQLite yields, exactly as the no-argument queries return
+     * them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows come back ordered by discValue from A to Z, ignoring letter case, with discID breaking
+     * ties.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Rows come back ordered by discValue from Z to A, ignoring letter case, with discID breaking
+     * ties.
+     */
+    public static final int SORT_DESCENDING = 2;
     /**
      * This stays null after the no-argument constructor, so open and close work only on lists
      * built with a Context.
@@ -97,10 +112,20 @@
 
     public void querySelectAll()
     {
+        this.querySelectAll(SORT_NONE);
+    }
+
+    /**
+     * Appends every stored row to the list in the given order, which must be SORT_NONE,
+     * SORT_ASCENDING or SORT_DESCENDING. Any other value throws IllegalArgumentException before
+     * the table is read, and the list is left as it was.
+     */
+    public void querySelectAll(int sortOrder)
+    {
         // A null column list returns all columns, which cursorToTable needs because it looks up
         // both discID and discValue by name.
         Cursor cursor = this._SQLiteDatabase.query(tblDiscipline.TABLE_NAME,
-                null, null, null, null, null, null);
+                null, null, null, null, null, orderByFor(sortOrder));
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false)
         {
@@ -116,12 +141,22 @@
      * ORDER BY. An empty table gives an empty list.
      */
     public ArrayList<String> queryGetAllGroupNamesList()
+    {
+        return this.queryGetAllGroupNamesList(SORT_NONE);
+    }
+
+    /**
+     * Returns only the discValue text of each row in the given order, which must be SORT_NONE,
+     * SORT_ASCENDING or SORT_DESCENDING. Rows whose discValue is null come first when ascending
+     * and last when descending. An empty table gives an empty list.
+     */
+    public ArrayList<String> queryGetAllGroupNamesList(int sortOrder)
     {
         ArrayList<String> groupNamesList = new ArrayList<String>();
         String[] columns = new String[]
         { "discValue" };
         Cursor cursor = this._SQLiteDatabase.query(tblDiscipline.TABLE_NAME,
-                columns, null, null, null, null, null);
+                columns, null, null, null, null, orderByFor(sortOrder));
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false)
         {
@@ -157,4 +192,25 @@
         }
         return false;
     }
+
+    /**
+     * Turns a sort order into the ORDER BY text for SQLiteDatabase.query. SORT_NONE gives null,
+     * which leaves the order to SQLite just as before; any other unknown value is rejected so that
+     * a mistyped constant does not silently fall back to storage order.
+     */
+    private static String orderByFor(int sortOrder)
+    {
+        switch (sortOrder)
+        {
+        case SORT_NONE:
+            return null;
+        case SORT_ASCENDING:
+            return "discValue COLLATE NOCASE ASC, discID ASC";
+        case SORT_DESCENDING:
+            return "discValue COLLATE NOCASE DESC, discID DESC";
+        default:
+            throw new IllegalArgumentException("Unknown sort order: "
+                    + sortOrder);
+        }
+    }
 }
